Pair lists sorted by their first-slot label come out in a confusing order. Every capitalised label comes before every lower-case one, so "apple" lands after "Zebra". These lists should sort alphabetically regardless of letter case, and ties should stay deterministic. Null labels should still come first.

Case 2 casts each argument's first slot to String and passes both to ComparisonsKt.compareValues. For two non-null strings this is String.compareTo, which compares raw UTF-16 code units. Upper-case letters all sit below lower-case ones, so the order is "all capitalised labels, then all lower-case labels", not alphabetical. Take "apple" against "Zebra": 'a' is 97 and 'Z' is 90, so compareTo returns 7 and "Zebra" sorts first. For anything a person reads as a list of names, that is a bug.

I want a case-insensitive comparison, with the exact comparison kept only as a tie-break. String.compareToIgnoreCase is in the standard library and folds case per character. That puts "apple" before "Zebra", since 'a' against 'z' is negative. A bare case-insensitive compare would return 0 for "Apple" and "apple", which leaves their relative order to the input. Falling back to compareTo in that case orders them deterministically: 'A' minus 'a' is -32, so "Apple" comes first. I considered handing String.CASE_INSENSITIVE_ORDER to compareValues-style helpers, but that comparator throws on null. The existing contract, stated in the class header, is that null orders before any non-null value.

So null is handled first. If either label is null, I delegate to ComparisonsKt.compareValues exactly as today. That keeps null-first ordering and keeps two nulls equal. Only when both labels are present do I use the folded comparison. The new locals in case 2, label and otherLabel, must not clash with names already declared in the shared switch scope by case 1, and they don't. Case 2's comment has to describe the new rule. The class header claims every case compares one field through compareValues, so it needs a sentence noting that case 2 folds case.

A test should pin down four results. "apple" sorts before "Zebra". "Apple" sorts before "apple". A null label sorts before "a". Two equal strings compare as 0. The other cases are untouched. Case 2 still casts to Pair and String, so a mismatched sortKey still fails with the same ClassCastException.

@@ -2,7 +2,8 @@
  * Comparator shared by several lists, with the ordering chosen by sortKey: each case casts both
  * arguments to that list's element type and compares one field through
  * ComparisonsKt.compareValues, which orders null before any non-null value. Cases that pass second
- * before first give a newest-first or largest-first order; the rest sort ascending.
+ * before first give a newest-first or largest-first order; the rest sort ascending. Case 2 compares
+ * its non-null strings ignoring letter case, using the exact comparison only to break ties.
  */
 package app.finance.ui3;
 
@@ -68,8 +69,17 @@
                 }
                 return ComparisonsKt.compareValues(headerLine, otherParser.latestMonthLabel(otherDate, otherList));
             case 2:
-                // Ascending by the string in each pair's first slot.
-                return ComparisonsKt.compareValues((String) ((Pair) first).getFirst(), (String) ((Pair) second).getFirst());
+                // Ascending by the string in each pair's first slot, ignoring case so that "apple"
+                // sorts next to "Apple" rather than after every capitalised label; labels that
+                // differ only in case fall back to the exact comparison. A null label still sorts
+                // first.
+                String label = (String) ((Pair) first).getFirst();
+                String otherLabel = (String) ((Pair) second).getFirst();
+                if (label == null || otherLabel == null) {
+                    return ComparisonsKt.compareValues(label, otherLabel);
+                }
+                int byFoldedCase = label.compareToIgnoreCase(otherLabel);
+                return byFoldedCase != 0 ? byFoldedCase : label.compareTo(otherLabel);
             case 3:
                 return ComparisonsKt.compareValues(((FinanceBudgetItem) first).getCode(), ((FinanceBudgetItem) second).getCode());
             case 4:
